Let callers fill the toolbar container layout with their screen's content when they inflate it. Today the binding stops at an unfilled frame: each screen has to inflate its own layout against that frame, add it, and keep hold of the resulting view itself. That is easy to get subtly wrong, for instance by losing the layout parameters. It should be possible to name a content layout at inflation time and read its root view back from the binding. Existing ways to bind and inflate must behave exactly as now, with no content reported for them.

The binding gives a screen its root, the frame container and the title bar, and its inflate method ends with a plain return of bind(root). Nothing in that path knows about what goes inside the frame. A screen that uses this layout almost certainly wants something in there, so after inflation it has to take the container field, inflate a second layout against it, and add the result. The need comes from the shape of the API: the inflate parameters are an inflater, a parent and a boolean, and none of them can name content.

That second step has a trap in it. If a caller inflates the content with a null parent, the layout attributes on its root element are dropped and the frame supplies its own defaults when the view is added. The binding already takes care of the same point one level up, where the outer layout is inflated with the parent for its layout parameters and added by hand. It makes sense for the class to apply the same treatment to the content, since it owns both the inflater call and the frame.

I want a fourth inflate parameter, a layout resource, with 0 meaning no content. The three-argument form then forwards with 0, so there is still a single place where the outer layout is created. I also want the content's root available as a field beside container and toolbar. A screen will probably have its own binding class for its content, and such a class needs the content root to bind to. Returning it spares the caller from digging it out of the frame by child index.

The simplest alternative is to inflate straight into the frame with attachment turned on. That is one call, but with attachment on the inflater returns the frame rather than the content, so the binding would have nothing useful to store. Inflating with attachment off and then calling addView returns the actual content root. The price is that a content layout whose root is a merge tag is rejected by the inflater, because merge needs attachment. I accept that, since a merge layout has no single root to report, and I state it in the method's documentation.

Order matters here. The content must go in after bind has run, not before. A content layout may well contain a view whose id is also R.id.toolbar or R.id.container; if it were already in the tree, a lookup from the root could land on the content's view instead of the outer one. Binding first means the lookups only see the outer layout. The content is then inflated, added to binding.container, and a second instance is built from the first one's fields plus the content. That keeps every field final, at the cost of one short-lived object.

Take a call with an inflater, a parent and false. At present it inflates R.layout.container_toolbar, skips the attach branch and returns bind(root). Under the new code it forwards with 0, inflates the same layout, skips the same branch, binds, sees that contentLayout is 0 and returns that binding. The only difference is that the binding now has a content field, and it is null. Had the boolean been true, the root would be added to the parent before bind in both versions.

Now take a screen layout, say R.layout.detail, with a single root view. At present there is no way to pass it, and the caller does the work afterwards. With the fourth argument set to R.layout.detail, the outer layout is bound first, the detail layout is inflated with the frame as its parent so its root gets the frame's kind of layout parameters, and it is added as the last child of the frame. The returned binding has content equal to that root, and content.getParent() is container.

Failure behaviour deserves a thought. With attachToParent true, the outer root is in the parent before bind runs, so an exception from bind already leaves it there. A bad content layout will fail in the same state, after attachment. I could fill the frame before attaching, but that would mean moving bind ahead of addView for everyone, and I prefer not to alter the order existing callers get. The exception itself comes straight from the inflater.

The constructor is private, so giving it a further parameter affects only this class. The bind path passes null there, which means that binding an existing hierarchy reports no content even when its frame already has children. Guessing which child counts as content would be unreliable, so the field's comment says plainly that it is set only by the inflate call that takes a content layout. The opening comment needs a sentence on this as well.

Tests should pin down four things: the three-argument form leaves content null; a content layout ends up as a child of container and is the same object as content; its root keeps a distinctive margin or gravity from its XML, which proves the frame was used for the parameters; and a content layout that reuses R.id.toolbar still leaves the toolbar field bound to the outer title bar. The last is the one most likely to break if somebody later reorders the steps.

@@ -2,6 +2,8 @@
  * Binds the container layout: bind finds the frame container and the title bar under the root and
  * stores them with the root in final fields. The inflate overloads create the layout first and
  * then call bind, so every path goes through the same lookups and the same missing-view error.
+ * One inflate overload also takes a content layout: it is placed in the frame container after bind
+ * has run, and its root view is stored next to the other views.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,14 +32,23 @@
 
     public final @NonNull TitleBarBinding toolbar;
 
+    /**
+     * Root of the content layout that was inflated into {@link #container}. It is set only by the
+     * inflate overload that takes a content layout; otherwise it is null, even if the container
+     * already has children.
+     */
+    public final @Nullable View content;
+
     private ContainerToolbarBinding(
             final @NonNull LinearLayout rootView,
             final @NonNull FrameLayout container,
-            final @NonNull TitleBarBinding toolbar
+            final @NonNull TitleBarBinding toolbar,
+            final @Nullable View content
     ) {
         this.rootView = rootView;
         this.container = container;
         this.toolbar = toolbar;
+        this.content = content;
     }
 
     private final @NonNull LinearLayout rootView;
@@ -62,7 +74,7 @@
             TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
             return new ContainerToolbarBinding((LinearLayout)rootView, container,
-                    binding_toolbar);
+                    binding_toolbar, null);
         }
         // For example, a missing container leaves id at R.id.container, and its resource name is
         // appended to the message.
@@ -79,13 +91,40 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates the container layout and fills its frame container with a content layout.
+     *
+     * @param contentLayout layout to place in the container, or 0 to add nothing. It needs a
+     *                      single root view, so a layout that starts with a merge tag is rejected
+     *                      by the inflater.
+     * @return the binding, with {@link #content} set to the root of the content layout
+     */
+    public static @NonNull ContainerToolbarBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout) {
         // The parent is passed only for layout parameters; attachToParent true adds the root by
         // hand and then requires a non-null parent.
         View root = inflater.inflate(R.layout.container_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The content goes in only after bind, so ids that it shares with this layout cannot be
+        // picked up by the lookups.
+        ContainerToolbarBinding binding = bind(root);
+        if (contentLayout == 0) {
+            return binding;
+        }
+        // The container supplies the layout parameters; adding by hand keeps the content root as
+        // the inflate result.
+        View content = inflater.inflate(contentLayout, binding.container, false);
+        binding.container.addView(content);
+        return new ContainerToolbarBinding(binding.rootView, binding.container,
+                binding.toolbar, content);
     }
 
     @Override
